Java callers can combine the latest values of two streams on a scheduler with a direct call, but for three or four streams they have to go through a transformer, which needs an upstream that contributes nothing to the result. Beyond four streams there is no helper at all, so callers must nest combinations by hand. CombineLatestOnThreadExtension should accept three and four typed streams as well, and both it and CombineLatestOnThread should accept a list of streams of mixed types. Existing calls must keep compiling and behave as they do now.

The combining helpers come in two forms. CombineLatestOnThread returns an Observable.Transformer, and its KDoc says that the upstream only receives the call while the output holds combinations of the passed streams alone. CombineLatestOnThreadExtension returns the combined Observable directly, and its KDoc says it exists so that Java callers need no receiver. The transformer form goes up to four streams, since its largest overload hands obs1 to obs4 to the extension function. The direct form takes only obs1 and obs2.

That leaves two gaps. A Java caller with three streams has to find some Observable to apply the transformer to, although nothing from that Observable appears in the output. This is misleading to read, because the chain suggests that the upstream matters. A caller with five streams has neither form and must combine some of them into an intermediate object first, then combine that object with the rest.

Take three streams that have emitted 1, 2 and 3, with a function that adds its arguments. Today the direct form cannot express this in one call, because it accepts two streams and a Func2. The caller either applies a transformer to an unrelated upstream, or combines the first two into 3 and then combines that 3 with the third stream to get 6. With a three-stream direct overload, one call with a Func3 gives 6, and if the second stream then emits 5, the next item is 9.

For three and four streams I follow the two-stream body exactly: each source goes through observeOn(scheduler), and function() supplies the combiner as the last argument of Observable.combineLatest. Keeping the factory parameter instead of taking a Func3 or Func4 directly matters for consistency, since the two-stream function and the transformers all take a factory. A caller moving from two streams to three then changes only the streams and the combiner type.

Beyond four I could keep adding typed overloads with Func5, Func6 and so on. That only moves the limit, and each step needs another pair of long signatures. RxJava already has a combineLatest that takes a list of sources and a FuncN, so one list overload per form covers every larger count. The price is that FuncN receives its arguments as an untyped array, so the caller casts by position. I think that is fair for large combinations, and the typed overloads remain the better choice for two to four streams. The KDoc on the two-stream transformer should point to the list overload for anything larger.

The element type of the list should be Observable<*>, not Observable<A> with a single type parameter. Streams worth combining usually carry different types, and Observable is an invariant Java class, so one shared A would force callers into casts before they even reach the combiner. With the star projection, a list holding an Observable<String> and an Observable<Int> is accepted as it is. For five streams that have emitted 1, 2, 3, 4 and 5, the FuncN gets those values in list order, and an adding function gives 15.

The list transformer can simply call the direct list function inside its Observable.Transformer lambda and ignore the upstream, which is the same contract the two-stream KDoc already describes. Putting a matching extension function beside the existing ones would spread this over a second file for no gain. I leave the existing transformers on their extension functions. Switching them to the direct functions would probably be equivalent, but that would have to be checked against those extensions, and the gap does not require it. The header comment says the transformers use the extension functions in ObservablesKt, which will no longer hold for the list one, so it has to distinguish the two cases.

Overload resolution is the main compatibility concern, because the names are shared. The direct form takes four arguments for two streams, and the new ones take five for three streams, six for four streams and three for a list. No two overloads share an argument count, so an existing call cannot become ambiguous, even from Java with a lambda for the factory. The DAO code I know of, such as VolumesDao, uses cachedValueOrRequest, which this work does not involve.

The list needs some care over when it is read. The direct function maps it to a new list of observeOn streams at the moment of the call, so changing the original list afterwards does not affect the Observable already returned. The transformer reads it each time it is applied, because the direct call sits inside the lambda, and the factory runs at that same moment. The KDoc should say this, since a mutable list passed from Java could otherwise surprise someone.

An empty list is the other edge case. I pass it straight to combineLatest, which as far as I know completes without emitting anything. That seems a sensible meaning for combining no streams, so I add no special check. As with any combineLatest, nothing is emitted until every source has produced a value, and a source that completes without a value ends the combination.

Tests should use subjects and a TestScheduler. For three and four streams they should pin that nothing arrives before every subject has emitted and the scheduler has run, and that a later value from one subject combines with the latest values of the others. For the list form, five subjects of mixed types should show that the argument order matches the list order. Applying the list transformer to an upstream that emits its own items should show that none of them reach the output, and the empty list should be pinned as completing with no items.

@@ -1,8 +1,9 @@
 /*
  * RxJava 1 helpers: a refresh trigger gated on connectivity, transformers that combine the latest
- * values of other streams on a given scheduler, and a read-through cache for a single request. The
- * transformers build their result only from the streams passed in, using the extension functions
- * in ObservablesKt.
+ * values of other streams on a given scheduler, receiver-free versions of those combinations for
+ * direct use, and a read-through cache for a single request. The transformers build their result
+ * only from the streams passed in. Those for two to four streams use the extension functions in
+ * ObservablesKt; the one that takes a list uses the receiver-free function in this file.
  */
 package com.qualarel.zumba.rx
 
@@ -18,6 +19,7 @@
 import rx.functions.Func2
 import rx.functions.Func3
 import rx.functions.Func4
+import rx.functions.FuncN
 import rx.subjects.BehaviorSubject
 
 object Observables {
@@ -40,6 +42,7 @@
     /**
      * The upstream only receives the call; the output holds combinations of obs1 and obs2 alone.
      * The function factory is invoked once each time the transformer is applied.
+     * For more than four streams, use the overload that takes a list.
      */
     @JvmStatic
     fun <T, A, B, R> CombineLatestOnThread(obs1: Observable<A>, obs2: Observable<B>,
@@ -64,14 +67,62 @@
             }
 
     /**
+     * Combines a list of streams, which may carry different types. The function receives the
+     * latest values as an untyped array in the order of the list. The list is read each time the
+     * transformer is applied.
+     */
+    @JvmStatic
+    fun <T, R> CombineLatestOnThread(sources: List<Observable<*>>, scheduler: Scheduler,
+                                     function: () -> FuncN<R>): Observable.Transformer<T, R> =
+            Observable.Transformer {
+                CombineLatestOnThreadExtension(sources, scheduler, function)
+            }
+
+    /**
      * Does the same as the two-stream extension but needs no receiver, so Java callers can use it
-     * directly.
+     * directly. The overloads below do this for three streams, four streams and a list of streams.
      */
     @JvmStatic
     fun <A, B, R> CombineLatestOnThreadExtension(obs1: Observable<A>, obs2: Observable<B>, scheduler: Scheduler, function: () -> Func2<A, B, R>): Observable<R> =
             Observable.combineLatest(
                     obs1.observeOn(scheduler),
                     obs2.observeOn(scheduler),
+                    function()
+            )
+
+    @JvmStatic
+    fun <A, B, C, R> CombineLatestOnThreadExtension(obs1: Observable<A>, obs2: Observable<B>,
+                                                    obs3: Observable<C>, scheduler: Scheduler,
+                                                    function: () -> Func3<A, B, C, R>): Observable<R> =
+            Observable.combineLatest(
+                    obs1.observeOn(scheduler),
+                    obs2.observeOn(scheduler),
+                    obs3.observeOn(scheduler),
+                    function()
+            )
+
+    @JvmStatic
+    fun <A, B, C, D, R> CombineLatestOnThreadExtension(obs1: Observable<A>, obs2: Observable<B>,
+                                                       obs3: Observable<C>, obs4: Observable<D>,
+                                                       scheduler: Scheduler,
+                                                       function: () -> Func4<A, B, C, D, R>): Observable<R> =
+            Observable.combineLatest(
+                    obs1.observeOn(scheduler),
+                    obs2.observeOn(scheduler),
+                    obs3.observeOn(scheduler),
+                    obs4.observeOn(scheduler),
+                    function()
+            )
+
+    /**
+     * The list is copied when this is called, so later changes to it do not affect the result.
+     * The function receives the latest values as an untyped array in the order of the list.
+     */
+    @JvmStatic
+    fun <R> CombineLatestOnThreadExtension(sources: List<Observable<*>>, scheduler: Scheduler,
+                                           function: () -> FuncN<R>): Observable<R> =
+            Observable.combineLatest(
+                    sources.map { it.observeOn(scheduler) },
                     function()
             )
 
